The launcher result handler for video notes repeats the same steps in several branches. The fragment null check is written out four times. Two branches separately make the grid visible, copy a uri into app storage and append the copy to the shared video list. The "OK with an intent" test on a result appears twice. The remove-video branch is a long nested block inside the switch. This makes each branch hard to read and lets the import paths drift apart. The handler should read as a short dispatch while behaving exactly as it does now, including its exception handling.

The handler picks a branch by `callbackType`. Type 0 reacts to a permission result, type 1 to a picked uri, type 2 to a returned capture intent. Every other type treats the argument as a result carrying a "remove_video" request. Each of the four branches opens the same way: it casts `obj` and then calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. The check always looks at the same field, so one call before the switch says the same thing. The fragment is always created with `this` by its owner, so moving the check ahead of the casts changes no real outcome.

Types 1 and 2 share their core steps. Each sets `fragment.getBinding().list` to `View.VISIBLE`, calls `fragment.copyUriToFile` on a uri, adds the returned path to `AppUtils.videoList` and then calls `fragment.setupRecyclerView()`. They differ in their guards. Type 1 wraps everything in a try that swallows any exception. Type 2 has no try and calls `setupRecyclerView` even when the intent carries no data uri. Those differences matter, so I will not merge the two branches into one. I will only share the common steps: one small static method makes the list visible, and another copies the uri and appends the path. Each branch keeps its own guard and its own call to `setupRecyclerView`.

The condition `result.a == -1 && result.b != null` also appears twice, once in type 2 and once in the remove branch. It becomes a private static predicate. Its name describes a result that is OK and has an intent, so the shared meaning sits in one place. I keep the same two field reads in the same order. For `a == -1` with a null `b`, it still answers false and neither branch does anything.

The remove branch is the longest block. It nests an if, an inner if with an early return, an else and a try. I move the body of the try into its own private static method, `removeVideo`. The switch then shows only the decision: the result must be OK with an intent, and its "request" extra must equal "remove_video". I keep the request comparison as `getStringExtra("request").equals(...)`. A missing extra therefore still throws a NullPointerException from outside any try, exactly as it does today. A constant-first `equals` would quietly swallow that case, and that is a behaviour change, not a refactor.

Inside `removeVideo` the order of calls stays exactly the same. It reads the path, checks it is not null, reads `videoPos`, shows the list, removes the path, calls `b0`, sets a two-column `GridLayoutManager`, calls `b0` again, builds the two-argument `MediaAdapter` and sets it. I keep both `b0` calls and the unused `videoPos` read. I do not know what `b0` does beyond this code, so dropping either call would be a guess. The whole body still sits in a try that swallows exceptions. A null path therefore still aborts silently after `checkNotNull`, before the list is touched.

The empty-state toggle at the end uses an if/else to pick between `View.VISIBLE` and `View.GONE` for `body`. A single `setVisibility` with a conditional expression says the same thing in one line. The existing comment about showing the view when the last video was removed stays with it.

The early `return` statements in type 1 and the remove branch go away. In each case where one stood, the next statement was `break` followed by the end of the method, so falling out through `break` is equivalent. In type 1 the `return` sat at the end of the try, and the statement after the try is `break`, so the flow is unchanged.

Two examples show the behaviour is kept. First, `AppUtils.videoList` holds [a, b, a] and a remove result arrives with code -1, request "remove_video" and path a. Today and afterwards the list becomes [b, a], the grid gets a fresh two-column adapter, and `body` is set to GONE because the list is not empty. Second, the list holds only [a] and the same request removes a. The list becomes empty and `body` becomes VISIBLE both before and after. For type 2, a result with code -1 and an intent with no data uri makes the list visible and calls `setupRecyclerView` with the list unchanged, now as before. A result with code 0 does nothing in both versions.

I considered going further and routing the remove branch through `setupRecyclerView` instead of rebuilding the adapter inline. The comment there points out that the rebuilt adapter uses the two-argument constructor and gets no selection listener, while `setupRecyclerView` probably assigns one. Switching would change what the grid does after a removal. That is a behaviour decision, not cleanup, so it stays out of this change.

The helpers are static and take the fragment as a parameter. They only touch members the switch already touches: `getBinding()`, `copyUriToFile`, `b0`, `requireActivity`, `noteVideosAdapter` and the shared list. So they need no new imports and keep the same access the existing code relies on. The public fields `callbackType` and `fragment` and the overridden `h` stay as they are. Other code casts adapter callbacks to this class and reads `fragment` from them, and that keeps working.

The class header comment still describes the behaviour correctly after the change. The per-branch comments move along with the code they describe: the null-uri note stays in type 1, the missing-data note in type 2, and the first-match removal and adapter notes in `removeVideo`. I also add short comments on the helpers, saying that the copy helper does not redraw the grid and what counts as an OK result.

A test should pin down a few things. The remove path keeps first-match semantics ([a, b, a] minus a gives [b, a]) and toggles `body` according to emptiness. A missing "request" extra still throws rather than being ignored. A copy failure in type 1 leaves the list visible and the shared list unchanged. A type 2 result without a data uri still redraws the grid without adding anything. A code other than -1 must leave everything alone.

@@ -33,14 +33,54 @@
         this.fragment = fragment;
     }
 
+    // A launcher result counts only when its code is -1 and it carries an intent.
+    private static boolean isOkWithIntent(e.a_2 result) {
+        return result.a == -1 && result.b != null;
+    }
+
+    private static void showList(VideoNoteFragment fragment) {
+        fragment.getBinding().list.setVisibility(View.VISIBLE);
+    }
+
+    // Copies the video behind the uri into app storage and appends the copy's path to the
+    // shared list. The grid is not redrawn here.
+    private static void addCopiedVideo(VideoNoteFragment fragment, Uri uri) {
+        String videoPath = fragment.copyUriToFile(uri);
+        AppUtils.videoList.add(videoPath);
+    }
+
+    private static void removeVideo(VideoNoteFragment fragment, Intent resultIntent) {
+        try {
+            String path = resultIntent.getStringExtra("path");
+            Intrinsics.checkNotNull(path);
+            int videoPos = resultIntent.getIntExtra("videoPos", -1);
+            showList(fragment);
+            // List.remove drops only the first equal path. For example, [a, b, a]
+            // minus a becomes [b, a].
+            AppUtils.videoList.remove(path);
+            fragment.b0();
+            fragment.getBinding().list.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 2));
+            List mediaData = AppUtils.videoList;
+            fragment.b0();
+            // Unlike setupRecyclerView, the adapter is rebuilt here with the
+            // two-argument constructor and no selection listener is assigned.
+            fragment.noteVideosAdapter = new MediaAdapter(mediaData, fragment);
+            fragment.getBinding().list.setAdapter(fragment.noteVideosAdapter);
+            // The empty-state view is toggled to match the list after removal, for
+            // example shown when the last video was removed.
+            fragment.getBinding().body.setVisibility(AppUtils.videoList.isEmpty() ? View.VISIBLE : View.GONE);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void h(Object obj) {
         int callbackType = this.callbackType;
         VideoNoteFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch(callbackType) {
             case 0:
                 boolean booleanValue = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A detached fragment ignores the permission result entirely.
                 if (!fragment.isDetached()) {
                     if (booleanValue) {
@@ -58,16 +98,13 @@
             case 1:
 
                 Uri uri = (Uri) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null uri means nothing was chosen and is ignored. Exceptions during the copy
                 // are swallowed after the list has already been made visible.
                 if (uri != null) {
                     try {
-                        fragment.getBinding().list.setVisibility(View.VISIBLE);
-                        String videoPath = fragment.copyUriToFile(uri);
-                        AppUtils.videoList.add(videoPath);
+                        showList(fragment);
+                        addCopiedVideo(fragment, uri);
                         fragment.setupRecyclerView();
-                        return;
                     } catch (Exception ignored) {
                     }
                 }
@@ -75,16 +112,14 @@
             case 2:
 
                 e.a_2 result = (e.a_2) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Runs only when result.a is -1 and result.b is present. setupRecyclerView is
                 // still called when the intent carries no data uri, which redraws the grid
                 // unchanged.
-                if (result.a == -1 && result.b != null) {
-                    fragment.getBinding().list.setVisibility(View.VISIBLE);
+                if (isOkWithIntent(result)) {
+                    showList(fragment);
                     Uri data = result.b.getData();
                     if (data != null) {
-                        String videoPath = fragment.copyUriToFile(data);
-                        AppUtils.videoList.add(videoPath);
+                        addCopiedVideo(fragment, data);
                     }
                     fragment.setupRecyclerView();
                 }
@@ -92,39 +127,10 @@
             default:
 
                 e.a_2 removeResult = (e.a_2) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (removeResult.a == -1 && removeResult.b != null) {
-                    Intent resultIntent = removeResult.b;
-                    if (!resultIntent.getStringExtra("request").equals("remove_video")) {
-                        return;
-                    } else {
-                        try {
-                            String path = resultIntent.getStringExtra("path");
-                            Intrinsics.checkNotNull(path);
-                            int videoPos = resultIntent.getIntExtra("videoPos", -1);
-                            fragment.getBinding().list.setVisibility(View.VISIBLE);
-                            // List.remove drops only the first equal path. For example, [a, b, a]
-                            // minus a becomes [b, a].
-                            AppUtils.videoList.remove(path);
-                            fragment.b0();
-                            fragment.getBinding().list.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 2));
-                            List mediaData = AppUtils.videoList;
-                            fragment.b0();
-                            // Unlike setupRecyclerView, the adapter is rebuilt here with the
-                            // two-argument constructor and no selection listener is assigned.
-                            fragment.noteVideosAdapter = new MediaAdapter(mediaData, fragment);
-                            fragment.getBinding().list.setAdapter(fragment.noteVideosAdapter);
-                            // The empty-state view is toggled to match the list after removal, for
-                            // example shown when the last video was removed.
-                            if (AppUtils.videoList.isEmpty()) {
-                                fragment.getBinding().body.setVisibility(View.VISIBLE);
-                            } else {
-                                fragment.getBinding().body.setVisibility(View.GONE);
-                            }
-                            return;
-                        } catch (Exception ignored) {
-                        }
-                    }
+                // A missing "request" extra still throws here, outside the removal's try.
+                if (isOkWithIntent(removeResult)
+                        && removeResult.b.getStringExtra("request").equals("remove_video")) {
+                    removeVideo(fragment, removeResult.b);
                 }
                 break;
         }
